A sequential assignment row remembers which user was last given a task, but it cannot say whose turn comes next. Code that hands out work has to derive the next user itself and then store the result, so the turn order is defined away from the data it depends on. Given the ids of the users who may take the task, the row should name the next one in a fair rotation, and on request record that choice. This should hold when the last user is no longer a candidate. Preparing a row for a task nobody has received yet should take one step.

The entity holds a task and `idLastUser`, and for the latter it offers only a plain getter and setter. That is enough to remember who had the task last, but the value is only useful for answering the next question: who gets it now. Nothing around that field answers it. The row stores the input of a rotation and leaves the rule of the rotation to whoever reads the row.

I know that the assignment manager takes a row, calls `setIdLastUser` with an assignee id it already has, and in another case builds a new row by setting the key and the task one after the other. How it arrives at that assignee id is something I still have to check, but it probably walks a list of users and looks for the one after the stored id. That kind of search is easy to get wrong at the end of the list, and wrong again when the stored user has left it.

I want the rule to live next to the state it reads. The entity gets `nextUser`, which takes a collection of candidate ids and returns the one whose turn it is, and `advanceLastUser`, which does the same and stores the answer in `idLastUser`. Keeping the two apart lets a caller look at the next assignee without moving the rotation, for instance to show it or to abandon the assignment.

The rule is the smallest candidate id above `idLastUser`, and if there is none, the smallest candidate id overall. The obvious alternative is to find the last user's position in a list and take the following element. That depends on the list arriving in the same order each time, and it has no good answer when the last user is absent. Ordering by id needs only the number the row already stores, so I can accept any `Collection` in any order, and duplicates do no harm.

Take a row whose `idLastUser` is 7 and candidates 9, 3, 7 and 12. With the present lines the row can only hand back 7, and the caller must do the rest. With the new method, 9 and 12 lie above 7, the smaller is 9, and so `nextUser` returns 9. `advanceLastUser` returns 9 as well and leaves 9 in the field. Called again with the same candidates it gives 12, and after that nothing lies above 12, so it wraps to 3.

Now let user 7 drop out, so that the candidates are 9, 3 and 12 while the row still says 7. The answer is again 9, because the comparison never requires 7 to be present. A position lookup would fail here or restart from the front, and the user at the front would then get more than a fair share. With a single candidate 7 and a last user of 7, nothing is above it and the wrap returns 7, which is right when only one person can take the work.

A fresh row needs no special case. The field is a primitive, so it reads 0 until set, and with candidates 9, 3 and 12 the first pick is 3, the lowest id above 0. This assumes that real user ids are positive, which is probably so. If an id of 0 or below did exist, it would not be chosen first but would still be reached at the wrap if it were the lowest. I extend the field comment to say what 0 means for the rotation.

An empty collection has no valid answer. Returning 0 would look like an id and could be stored as one, and returning null from a boxed result would only move the failure to the caller's unboxing. I throw an `IllegalArgumentException` with a message instead. In `advanceLastUser` the assignment happens only after `nextUser` has returned, so a failed call leaves the recorded user untouched. A null element fails during the comparison, also before anything is stored.

For starting a rotation I add a constructor that takes the key and the task. The join column does not accept null, so a row without its task is not writable, and taking both together makes that harder to forget. The last user stays 0. The existing setters keep their signatures and bodies, so what the manager does today still works. `setIdLastUser` gets a comment saying that a directly recorded user also moves the point from which the rotation continues.

The mapping does not change: no new column and no new persistent field, only methods and a constructor. That also means I do not solve concurrent use. Two transactions that read the same row could both pick the same user. Guarding against that inside the entity would take a version column, which alters the table, so the locking stays with the code that loads the row.

Tests can be plain unit tests without a database. They should pin the step to the next higher id from unsorted input, the wrap from the highest to the lowest, a last user missing from the candidates, a single candidate, and the first pick on a row made with the new constructor. They should also check that `nextUser` leaves `getIdLastUser` unchanged, that `advanceLastUser` updates it, and that an empty collection throws while the stored user stays as it was.

@@ -1,11 +1,13 @@
 /*
  * JPA entity for the SECUENTIALASSIG table, linking a Task to the id of the last user recorded for
  * it. The task is a many-to-one association joined on idTask, and the named queries select rows by
- * key or by task. Equality and hashing rest only on idSecuentialAssig.
+ * key or by task. From the last user the entity can also name the next one in a rotation over a
+ * collection of candidate user ids. Equality and hashing rest only on idSecuentialAssig.
  */
 package PriroVan.WFES.DA.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,7 +35,8 @@
     @JoinColumn(name = "idTask", referencedColumnName = "idTask", nullable = false)
     @ManyToOne
     private Task idTask;
-    // Primitive int, so it reads 0 until set; the column is declared not nullable.
+    // Primitive int, so it reads 0 until set; the column is declared not nullable. While it is 0
+    // nobody has had the task yet, and the rotation starts at the lowest candidate id above 0.
     @Column(name = "idLastUser", nullable = false)
     private int idLastUser;
 
@@ -42,6 +45,17 @@
 
     public SecuentialAssig(Integer idSecuentialAssig) {
         this.idSecuentialAssig = idSecuentialAssig;
+    }
+
+    /**
+     * Prepares a row for a task that no user has received yet.
+     *
+     * @param idSecuentialAssig key of the new row
+     * @param idTask task whose assignments are rotated
+     */
+    public SecuentialAssig(Integer idSecuentialAssig, Task idTask) {
+        this.idSecuentialAssig = idSecuentialAssig;
+        this.idTask = idTask;
     }
 
     public Integer getIdSecuentialAssig() {
@@ -84,6 +98,8 @@
         return idLastUser;
     }
 
+    // Records a user directly, whether or not it was that user's turn; the rotation continues from
+    // the id given here.
     public void setIdLastUser(int idLastUser) {
         this.idLastUser = idLastUser;
     }
@@ -95,4 +111,44 @@
     public void setIdTask(Task idTask) {
         this.idTask = idTask;
     }
+
+    /**
+     * Names the user whose turn comes after the last one, without recording the choice. This is
+     * the lowest candidate id above idLastUser or, when there is none, the lowest candidate id.
+     * The last user does not have to be among the candidates, and their order does not matter.
+     *
+     * @param userIds ids of the users who may receive the task, without null elements
+     * @return id of the next user
+     * @throws IllegalArgumentException if there are no candidates
+     */
+    public int nextUser(Collection<Integer> userIds) {
+        if (userIds.isEmpty()) {
+            throw new IllegalArgumentException("No candidate users for the sequential assignment");
+        }
+        Integer lowest = null;
+        Integer following = null;
+        for (Integer userId : userIds) {
+            if (lowest == null || userId < lowest) {
+                lowest = userId;
+            }
+            if (userId > idLastUser && (following == null || userId < following)) {
+                following = userId;
+            }
+        }
+        // Nobody above the last user means the round is complete, so it starts over.
+        return following != null ? following : lowest;
+    }
+
+    /**
+     * Picks the next user as nextUser does and records that user as the last one. When the pick
+     * fails, the recorded user stays as it was.
+     *
+     * @param userIds ids of the users who may receive the task, without null elements
+     * @return id of the user now recorded
+     * @throws IllegalArgumentException if there are no candidates
+     */
+    public int advanceLastUser(Collection<Integer> userIds) {
+        idLastUser = nextUser(userIds);
+        return idLastUser;
+    }
 }
